Several help texts for the folder list and the message view repeat the same sentences word for word. The saved and trash help for the message view is the same long text written twice, and so is the notice shown while contacting the mail server for download and for send. Anyone rewording one of these has to find every copy, and a missed one leaves screens disagreeing. Each shared wording should be written in one place. Every key must keep exactly the text it returns today, including spacing and line breaks.

The table spells out every value as a full literal, even where several rows say the same thing. The inbox, sent and saved help for the list screen all open with "Choose an email and use Open to display it.", a blank line and "Use Options to ". The outbox and drafts help do the same with "use Edit Email to change it.". All six message view help texts begin with "Use Options to display next or previous email in this folder;" and finish with "or display more information about it.". Only the middle of each one says anything specific to its folder.

Two pairs go further and are equal from end to end: the message view help for saved and trash, and the two server notices, serverStatusNegDownload and serverStatusNegSend. Nothing ties the copies together, so a maintainer who improves the wording for one folder can easily leave the others behind, and the compiler has no way of noticing. The long lines also hide the useful part, because the differences between folders sit in the middle of otherwise equal text.

I want the repeated wording held in private string constants beside the table, with rows that concatenate the shared part and their own part. One alternative is to let callers assemble help from smaller keys, but that moves English sentence structure into the screens and into every translated bundle. Another is to point the trash key at the saved key inside the table, but a list of key and value rows has no notion of an alias, so getContents would have to do extra work. Constants keep the table as it is: one row per key, each holding a complete text.

The constants are built only from literals and other constants, so the compiler folds each row into a single string. That means there is no initialization order hazard between them and the contents array, and no value can be null when the bundle builds its map. The array is still created as String[][], and getContents still returns it directly.

Spacing is where this could go wrong. The inbox help for the message view has two spaces after "in this folder;", while the other five have one. I keep that oddity, since the aim is to leave the displayed text alone. For that reason the shared opening stops at the semicolon and each row supplies its own leading space or spaces. The list openings, by contrast, can include the trailing space after "Use Options to", because all five rows have exactly one there.

Take emailclient.viewemailscreen.drafts.helptxt. Today its literal gives "Use Options to display next or previous email in this folder; delete it; or display more information about it." With the constants, the row joins the opening, " delete it; " and the closing, which yields the same characters. For emailclient.listscreen.outbox.helptxt, the edit opening followed by "delete it or all email in the folder; to send outgoing mail; or to create a new email." again gives today's value, with both line breaks in place.

The trash help for the list screen stays a plain literal, because "Waiting area for emails that are queued to be deleted from the server." shares no wording with its neighbours. The saved and trash help for the message view get one constant for the whole text, since they agree completely today. Both keys remain, so a later change can still give trash its own wording by replacing that one row. The same goes for the download and send notices. Translated bundles are probably keyed by the same names with full texts of their own, so they should be unaffected.

A test should load the bundle and compare all eleven help values and both server notices with their full expected strings, written out rather than assembled from pieces. The inbox text with its double space is the most valuable case, followed by one list text that checks the two line breaks. Asserting that saved equals trash would add little and would get in the way if the two are meant to differ one day.

@@ -31,6 +31,25 @@
     }
 
 
+    // Wording shared by several rows of the table below. Each piece is a compile-time constant, so
+    // the rows that use it still hold one complete string.
+
+    /** Openings of the folder list help, for folders whose emails are opened or edited. */
+    private static final String LIST_OPEN_HELP = "Choose an email and use Open to display it.\n\nUse Options to ";
+    private static final String LIST_EDIT_HELP = "Choose an email and use Edit Email to change it.\n\nUse Options to ";
+
+    /** Start and end of the message view help. Rows supply the spacing that follows the start. */
+    private static final String VIEW_HELP_START = "Use Options to display next or previous email in this folder;";
+    private static final String VIEW_HELP_END = "or display more information about it.";
+
+    /** Complete message view help for the saved and trash folders, which offer the same actions. */
+    private static final String VIEW_SAVED_TRASH_HELP =
+        VIEW_HELP_START + " reply to all recipients; forward it; delete it; " + VIEW_HELP_END;
+
+    /** Status shown while connecting, whether to download or to send. */
+    private static final String CONTACTING_SERVER = "Contacting the email server..";
+
+
     /**
      * The array is created as String[][] but declared as Object[][]. Storing a non-String value
      * into it would throw ArrayStoreException. Because every value is a String, getString never
@@ -166,8 +185,8 @@
      {"emailclient.serverStatusDownloadBigEmail.txt", "Downloading.."}       ,
      {"emailclient.serverStatusSend.txt", "Sending {0} of {1}"}       ,
      {"emailclient.serverStatusErrored.txt", "An error occurred.  Please check your settings."}       ,
-     {"emailclient.serverStatusNegDownload.txt", "Contacting the email server.."}     ,
-     {"emailclient.serverStatusNegSend.txt", "Contacting the email server.."}     ,
+     {"emailclient.serverStatusNegDownload.txt", CONTACTING_SERVER}     ,
+     {"emailclient.serverStatusNegSend.txt", CONTACTING_SERVER}     ,
      {"emailclient.serverStatusSynch.txt", "Synchronizing with the server.."}     ,
 
      // MidletEmailFolderScreen
@@ -185,11 +204,11 @@
      // MidletEmailListScreen - also Inbox titles
      {"emailclient.newemailscreen.title", "New emails:"}       ,
      {"emailclient.listscreen.title", "Email {0}"}       ,
-     {"emailclient.listscreen.inbox.helptxt", "Choose an email and use Open to display it.\n\nUse Options to save it; reply to sender or all; forward it; delete it or all in the folder; create new; or download and/or send email."}       ,
-     {"emailclient.listscreen.outbox.helptxt", "Choose an email and use Edit Email to change it.\n\nUse Options to delete it or all email in the folder; to send outgoing mail; or to create a new email."}       ,
-     {"emailclient.listscreen.drafts.helptxt", "Choose an email and use Edit Email to change it.\n\nUse Options to move it to Saved; or to delete it or all email in the folder; or to create a new email."}       ,
-     {"emailclient.listscreen.sent.helptxt", "Choose an email and use Open to display it.\n\nUse Options to move it to the Saved folder; forward it; delete it or all email in the folder; or to create a new email."}       ,
-     {"emailclient.listscreen.saved.helptxt", "Choose an email and use Open to display it.\n\nUse Options to reply to sender or all recipients; to forward it; delete it or all in folder; or to create new email."}       ,
+     {"emailclient.listscreen.inbox.helptxt", LIST_OPEN_HELP + "save it; reply to sender or all; forward it; delete it or all in the folder; create new; or download and/or send email."}       ,
+     {"emailclient.listscreen.outbox.helptxt", LIST_EDIT_HELP + "delete it or all email in the folder; to send outgoing mail; or to create a new email."}       ,
+     {"emailclient.listscreen.drafts.helptxt", LIST_EDIT_HELP + "move it to Saved; or to delete it or all email in the folder; or to create a new email."}       ,
+     {"emailclient.listscreen.sent.helptxt", LIST_OPEN_HELP + "move it to the Saved folder; forward it; delete it or all email in the folder; or to create a new email."}       ,
+     {"emailclient.listscreen.saved.helptxt", LIST_OPEN_HELP + "reply to sender or all recipients; to forward it; delete it or all in folder; or to create new email."}       ,
      {"emailclient.listscreen.trash.helptxt", "Waiting area for emails that are queued to be deleted from the server."}       ,
      {"emailclient.listscreen.msg", "Email saved"}       ,
      {"emailclient.emailDeleted.msg", "Email deleted"}       ,
@@ -204,12 +223,12 @@
      // MidletVieEmailScreen
      {"emailclient.viewemailscreen.title", "Email Message"}       ,
 
-     {"emailclient.viewemailscreen.inbox.helptxt", "Use Options to display next or previous email in this folder;  save attachments; add sender to contacts; reply to all recipients; forward it; or display more information about it."}       ,
-     {"emailclient.viewemailscreen.outbox.helptxt", "Use Options to display next or previous email in this folder; reply to all recipients; delete it; or display more information about it."}       ,
-     {"emailclient.viewemailscreen.drafts.helptxt", "Use Options to display next or previous email in this folder; delete it; or display more information about it."}       ,
-     {"emailclient.viewemailscreen.sent.helptxt", "Use Options to display next or previous email in this folder; save email or attachments; add sender to contacts; delete it; or display more information about it."}       ,
-     {"emailclient.viewemailscreen.saved.helptxt", "Use Options to display next or previous email in this folder; reply to all recipients; forward it; delete it; or display more information about it."}       ,
-     {"emailclient.viewemailscreen.trash.helptxt", "Use Options to display next or previous email in this folder; reply to all recipients; forward it; delete it; or display more information about it."}       ,
+     {"emailclient.viewemailscreen.inbox.helptxt", VIEW_HELP_START + "  save attachments; add sender to contacts; reply to all recipients; forward it; " + VIEW_HELP_END}       ,
+     {"emailclient.viewemailscreen.outbox.helptxt", VIEW_HELP_START + " reply to all recipients; delete it; " + VIEW_HELP_END}       ,
+     {"emailclient.viewemailscreen.drafts.helptxt", VIEW_HELP_START + " delete it; " + VIEW_HELP_END}       ,
+     {"emailclient.viewemailscreen.sent.helptxt", VIEW_HELP_START + " save email or attachments; add sender to contacts; delete it; " + VIEW_HELP_END}       ,
+     {"emailclient.viewemailscreen.saved.helptxt", VIEW_SAVED_TRASH_HELP}       ,
+     {"emailclient.viewemailscreen.trash.helptxt", VIEW_SAVED_TRASH_HELP}       ,
      // MidletViewEmailScreen commands
      {"emailclient.noHTMLEmail.error", "Message is in HTML format and can't be displayed."}       ,
 
